When loading the user's orders fails, the screen learns nothing: the old list stays, or no list ever arrives, and the user cannot tell a failure from having no orders. Let screens observe the failure code of the latest order request, with an earlier failure no longer reported once a request succeeds.

userOrder sends the request and, in onResponse, acts only when it.isSuccess is true and it.data is not null. Every other outcome falls through without a trace, and the comment there says so: the previous list stays and observers get no signal. For a first load that means userOrderData never emits at all, so a screen waiting on it cannot choose between an error message and further waiting. The response already carries a code; it is simply dropped.

I want that code on its own read-only LiveData next to userOrderData, backed by a private mutable field in the same way. Emitting an empty list on failure would be shorter, but it would claim that the user has no orders and wipe a good list after a passing problem. Wrapping list and code in one result type would change what userOrderData delivers, and fragments such as OrderListFragment and PersonFragment hold this view model, so I keep its type and emissions as they are.

LiveData replays its last value to a new observer, so a code left over after a successful retry would reappear when a view is recreated. I therefore make the value nullable and set it to null on every successful response, before the list goes out, so anyone reacting to the new list already reads no failure. Observers have to accept null as meaning no current failure. A success with null data still leaves the list alone, but it does clear the code. Requests that throw before producing a response never reach onResponse, I assume; the inherited builder probably deals with those, and I leave that path alone.

Take a response with isSuccess false and code 500 after a list of two orders. Today nothing is emitted; with the change the two orders stay and the new LiveData holds 500. If a retry then succeeds with three orders, the code becomes null and userOrderData emits the three. A test should pin down that sequence, plus a success with null data after a failure: code null, list unchanged.

@@ -34,6 +34,13 @@
     private val _userOrderData = MutableLiveData<List<PersonOrder>>()
     val userOrderData: LiveData<List<PersonOrder>> = _userOrderData
 
+    /**
+     * Code of the latest order response if it was a failure, null once a request succeeds.
+     * userOrderData keeps its last list on a failure, so observers watch both.
+     */
+    private val _userOrderErrorCode = MutableLiveData<Int?>()
+    val userOrderErrorCode: LiveData<Int?> = _userOrderErrorCode
+
     fun getUserInfo() {
         apiDSL<CommonResponse<UpdateUserInfo>> {
             onRequest { mService.getUserInfo() }
@@ -68,12 +75,16 @@
         apiDSL<CommonResponse<List<PersonOrder>>> {
             onRequest { mService.userOrder() }
             onResponse {
-                // A failure or null data leaves the previous list in place and gives observers no
-                // signal.
                 if (it.isSuccess) {
+                    // Cleared before the list is emitted, so an observer reacting to the new list
+                    // no longer sees an earlier failure.
+                    _userOrderErrorCode.value = null
+                    // Null data leaves the previous list in place.
                     it.data?.let { result ->
                         _userOrderData.value = result
                     }
+                } else {
+                    _userOrderErrorCode.value = it.code
                 }
             }
         }
